A TV button that is disabled while its interaction source still reports focus keeps the accent colours, so it looks ready to press when it is not. A disabled button should show its ordinary colours whatever its focus, and enabled buttons should look as they do today.

Both colours are chosen from `isButtonFocused` alone, and that value comes only from `interactionSource.collectIsFocusedAsState()`. The `enabled` parameter plays no part, as the comment above the selection says outright. The disabled look is left to `VkTvContentColors.disabled`, a single colour. The background handed on for a disabled button can therefore still be `VkTvTheme.colors.button.constantAccent`, the strongest focus cue on a screen driven by a remote.

The likely way into this state is a button that is disabled in response to its own click, since it holds focus at that moment. Whether `VkButton` then always makes the source report a loss of focus still has to be checked, but the colour choice should not depend on it. Take `enabled = false` with the source reporting focus: today the background is `constantAccent` and the content colour is `constantContent`, whereas with `enabled` taken into account they are `button.primary` and `text.primary`. With `enabled = true` and the same focus, both versions give `constantAccent` and `constantContent`. Without focus, both give the primary pair whatever `enabled` is.

I want one condition, `enabled && isButtonFocused`, held in a local value that both selections read, so the background and the content colour can never disagree. Clearing focus when the button becomes disabled would be the wrong remedy: it would move the user's position on the screen, and the problem is only about how the button looks. Leaving `isButtonFocused` as the plain focus state also keeps its name honest.

If the button is enabled again while the source still reports focus, the accent returns, because `enabled` is a parameter and a new value recomposes the function. The two comments that tie the colours to focus alone have to change as well. A test should pin down all four combinations of `enabled` and focus, plus the switch from enabled to disabled while focus is still reported.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size TV button on top of VkButton whose colours switch to accent colours while it
- * holds focus. The interaction source is both read here for focus and handed to VkButton, so the
- * button's own focus events drive the colour choice. A focus requester is attached through the
+ * holds focus and is enabled. The interaction source is read here and also handed to VkButton, so
+ * the button's own focus events drive the colour choice. A focus requester is attached through the
  * modifier so callers can move focus to the button, and ripple is turned off for everything drawn
  * inside it. By default the content is one centred, single-line text padded 15 dp on each side,
  * styled with the same textStyle passed to VkButton.
@@ -62,14 +62,16 @@
     // Becomes true when the interaction source reports focus, causing a recomposition that
     // reselects both colours below.
     val isButtonFocused by interactionSource.collectIsFocusedAsState()
-    // Both colours depend only on focus; enabled does not change them here, and the disabled look
-    // comes from VkTvContentColors.disabled passed below.
-    val backgroundColor = if (isButtonFocused) {
+    // The source can still report focus after the button is disabled, and a disabled button must
+    // not look ready to press, so the accent needs both. The rest of the disabled look comes from
+    // VkTvContentColors.disabled passed below.
+    val showFocusAccent = enabled && isButtonFocused
+    val backgroundColor = if (showFocusAccent) {
         VkTvTheme.colors.button.constantAccent
     } else {
         VkTvTheme.colors.button.primary
     }
-    val contentColor = if (isButtonFocused) {
+    val contentColor = if (showFocusAccent) {
         VkTvTheme.colors.button.constantContent
     } else {
         VkTvTheme.colors.text.primary
